The point spread window shows only one |delta z| at a time, so judging how much a profile has spread or dimmed compared with the in-focus bead section means clicking back and forth between rows of the left bar. When a non-zero |delta z| is selected, the bead-section profile should also appear as a faint outline over both current profiles, and the on-screen instructions should explain these marks.

Today paint2D draws two profiles from radProfile. Inside the whichZabs>=0 block, section beadProfNum+whichZabs goes right of midline and section beadProfNum-whichZabs goes left. Each radial step becomes a vertical bar from row 255 up to (int)(255.499-value), coloured green, yellow or cyan around the magenta threshold line. After that block, only the blue micron ticks are drawn. The bead section itself, row beadProfNum-minDownSect, is visible only when whichZabs is 0. There is nothing on screen to compare a defocused profile against, even though the tool exists to show how the point spread changes with distance from the bead.

The fix is to draw the bead-section profile as a small orange mark at each radial step, on both sides of midline, at the height its bar would reach. I put this right after the whichZabs>=0 block and before the ticks. That way the marks sit on top of the current bars and are not hidden by them, and the blue ticks at rows 210 to 218 still draw last.

I considered a second pair of full bars in another colour. They would cover the bars being studied. A mark two pixels tall, from ht to ht+1, gives a readable outline without hiding anything. The marks are skipped when whichZabs is 0, because they would fall exactly on the tops of the bars already shown, so the picture at the bead section stays exactly as today. They are also skipped when beadProfNum lies outside minDownSect..maxUpSect, which mirrors the range checks the two profile loops already make before indexing radProfile. Negative entries are skipped as the loops do.

The instructions panel needs one more line to explain the orange marks. The text already runs to the bottom of the 256-pixel canvas. Before the change, "below bead center." is at yy 207, "Blue ticks mark 1 micron" at 227 and "displacements from bead." at 242. I replace the 20-pixel gap before the tick text with two 15-pixel steps. That puts "Orange marks: bead section." at 222, the tick lines at 237 and 252, and everything still fits.

For an example, take a bead-section value of 200.3 at radial step 0 and whichZabs 4 with an above-bead value of 80 at that step. Today only the yellow and green bar topping out at row 175 appears at midline+1. With the change, the orange marks appear at rows 55 and 56 at both midline+1 and midline-1, showing how far the peak has dropped. With whichZabs 0, both versions draw the same image. A test could paint after a mouseReleased that selects a row above 0 and check for an orange pixel at (midline+1+i, 255-value), then check that no orange pixel appears after stepping back to 0.

@@ -154,7 +154,9 @@
     g.drawString( "bead and left profile is",instructionsIndent,yy);
     yy += 15;
     g.drawString("below bead center.",instructionsIndent,yy);
-    yy += 20;
+    yy += 15;
+    g.drawString("Orange marks: bead section.",instructionsIndent,yy);
+    yy += 15;
     g.drawString("Blue ticks mark 1 micron",instructionsIndent,yy);
     yy += 15;
     g.drawString("displacements from bead.",instructionsIndent,yy);
@@ -243,6 +245,19 @@
         
     
     }// if whichZabs>=0
+    // Orange marks trace the bead-section profile on both sides so the spread at the chosen
+    // |delta z| can be compared with it; at whichZabs 0 they would coincide with the bar tops.
+    if(whichZabs>0 && beadProfNum>=minDownSect && beadProfNum<=maxUpSect){
+        int nb = beadProfNum - minDownSect;
+        g.setColor(Color.orange);
+        for(i=0;i<nradpts;i++){
+            if(radProfile[nb][i]>=0){
+                ht =(int) (255.499-radProfile[nb][i]);
+                g.drawLine(midline+1+i,ht,midline+1+i,ht+1);
+                g.drawLine(midline-1-i,ht,midline-1-i,ht+1);
+            }
+        }
+    }
     // rim counts whole units of grandParent.dxy, which the on-screen text calls microns; with
     // dxy=0.1 the ticks fall at pixel offsets 0, 10, 20 and so on until they pass nradpts.
     int rim =  0;
